When the contact screen cannot load or sync its session list, it shows a failure message in the empty view, and the only way to try again is to pull the list down. On an empty screen that gesture is easy to miss, and tapping the message does nothing. Tapping a load or sync failure message should reload the session list, with a progress indicator while it runs. Repeated taps should start only one reload. Other empty-state texts, such as no data, loading or no network, should stay inert.

Today the empty view is a passive label. initEmptyView finds emptyLayout and emptyText and calls showEmptyState(""), and nothing in the fragment attaches a click listener to either view. showEmptyState writes the hint into emptyText and makes emptyLayout visible, but only when the adapter has no rows. When it has rows, it calls hideEmptyState instead. So whether the text reads the no-data hint, the sync-failure text or the load-failure text, a tap on it has no effect.

Failure texts reach the empty view from a few places. recvSessionEvent shows state_sync_fail for SYNC_NET_DATA_ERROR and state_load_fail for LOAD_LOCAL_DATA_ERROR. The pull-down handler's onFailure callback also shows state_sync_fail after it stops the refresh animation. In every case the only recovery the code offers is the pull gesture in onPullDownToRefresh. That handler waits 200ms, calls IMSessionManager.loadRecentList, and then calls requestCinfo. This is the gap: the screen says something went wrong but gives no visible way to act on it.

Take a concrete case. The recent list is empty and SYNC_NET_DATA_ERROR arrives. The empty view then shows the sync-failure text. Tapping it does nothing, and the list stays empty until the user pulls it down or another event arrives. With the new behaviour, the same tap shows progress and starts loadRecentList. If the reload succeeds with three sessions, emptyHint becomes the no-data text and refreshContactList fills the adapter. updateContactList then sees a non-empty list and calls hideEmptyState. If the reload fails again, the failure text comes back and stays tappable.

The reload on tap should do exactly what the pull does, so I am moving the body of the delayed runnable into a shared method that takes the refresh view. The pull-down handler keeps its 200ms postDelayed and calls the shared method with refreshView. The tap calls it with null. The callback logic stays the same. On success, emptyHint is reset to no_data_hint, the list is refreshed, and the reload is completed. On failure, the reload is completed first and then the sync-failure text is shown. In both cases requestCinfo still runs on the same tick, so a retry also refreshes the notice counts, as a pull does. The only branch is how the reload ends. A pull finishes with refreshView.onRefreshComplete(). A tap started showProgress, so it finishes with hideProgress. A small helper makes that choice based on whether the refresh view is null.

I considered driving the tap through the pull-to-refresh widget itself, by programmatically putting it into its refreshing state so the existing onPullDownToRefresh runs. The file never calls such a method on the widget, though, and the custom subclass may treat it differently. Calling loadRecentList directly relies only on calls the file already makes in the same way. showProgress and hideProgress are already used by the handler for codes 8 and 7, so using them for the tap keeps the feedback consistent with other progress states.

Not every empty-state text should be tappable. The no-data hint means the load worked. The loading hint set in initListView means a load is already under way. The no-network text from showConnectingState would almost certainly fail again, and reconnecting is the login events' job. Texts posted with code 10 from CHANGE_PROGRESS_TIPS are progress tips. So I am adding an overload of showEmptyState with a retryable flag. The existing one-argument version delegates with false, so every current call keeps its exact behaviour. Only the three failure sites pass true: the two error cases in recvSessionEvent and the shared reload's onFailure. The flag is stored only in the branch that actually shows the view, right next to setVisibility(VISIBLE), so the stored value always matches the text on screen.

Clearing the flag matters as much as setting it. hideEmptyState only acts when the text or layout is visible, but I clear the flag unconditionally at the top of it, before that check. That covers both paths that remove the view: updateContactList with a non-empty list, and showEmptyState finding rows in the adapter. If an empty list arrives after a failure, for example through SESSION_LAST_MSG_CHANGE, updateContactList calls the one-argument showEmptyState with emptyHint. That replaces the failure text and turns retry off, which is right because the message no longer says anything failed. A hidden layout cannot receive taps anyway, so a stale flag could not fire, but clearing it keeps the state honest.

Repeated taps need a guard. A second flag is set when a tap starts a reload, and the click listener ignores taps while it is set. Both callbacks reset it before their isAdded check. This matters because the fragment keeps state across view creations, as noticeView shows. If the reset were skipped while the fragment was detached, the flag would stay set and block every later tap. A pull that runs during a tap-started reload shares the same callbacks, so it can clear the guard slightly early. At worst that allows one more reload, which is harmless.

Threading follows the existing pattern. The pull-down callbacks already call refreshContactList and showEmptyState directly, so loadRecentList probably delivers on the main thread. The retry path makes the same view calls and assumes the same. onPause already calls hideProgress, so a retry in flight when the fragment pauses does not leave its progress view up.

No public API changes. Every existing showEmptyState call site keeps its one-argument form except the failure cases, and the pull gesture behaves as before: same delay, same callbacks, same requestCinfo. The comment at the top of recvSessionEvent says each error message appears only when the list is empty. It needs to mention that the message can now be tapped to retry. The showEmptyState documentation also gains a sentence about retryable hints.

Tests should pin down the following. With an empty adapter, SYNC_NET_DATA_ERROR followed by a tap on emptyLayout calls loadRecentList once. A second tap before the callback does not call it again. LOAD_LOCAL_DATA_ERROR behaves the same way. After LOAD_LOCAL_DATA_OK with an empty list, or after showConnectingState, a tap starts nothing. A failed retry shows state_sync_fail again and accepts another tap. A successful retry with rows hides the empty view and leaves later taps inert. The pull path should still call onRefreshComplete on both success and failure, and it should never call hideProgress in place of onRefreshComplete.

@@ -118,6 +118,15 @@
      * cleared only in onResume.
      */
     private boolean isClick = false;
+    /**
+     * True while the empty view shows a load or sync failure, so a tap on it reloads the recent
+     * list. hideEmptyState and every non-failure hint clear it.
+     */
+    private boolean emptyRetryable = false;
+    /**
+     * Set while a reload started from the empty view runs, so repeated taps start only one.
+     */
+    private boolean retryInProgress = false;
 
     /**
      * Maps message codes to view work: 4 reloads the list, 2 sets the title from obj, 8 and 7 show
@@ -403,6 +412,17 @@
         emptyLayout = (LinearLayout) view.findViewById(R.id.mgtt_empty_view);
         emptyLayout.setVisibility(View.INVISIBLE);
         emptyText = (TextView) view.findViewById(R.id.mgtt_empty_text);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only failure hints react, and a running retry blocks further taps.
+                if (emptyRetryable && !retryInProgress) {
+                    retryInProgress = true;
+                    showProgress();
+                    reloadRecentList(null);
+                }
+            }
+        });
         showEmptyState("");
     }
 
@@ -536,31 +556,51 @@
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                IMSessionManager.getInstance().loadRecentList(new IMCallBack() {
-                    @Override
-                    public void onSuccess() {//加载成功后再刷新
-                        // isAdded guards getString, which needs an attached fragment, because the
-                        // callback can arrive after the fragment is detached.
-                        if (isAdded()) {
-                            emptyHint = getString(R.string.no_data_hint);
-                            refreshContactList();
-                            refreshView.onRefreshComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        if (isAdded()) {
-                            refreshView.onRefreshComplete();
-                            // The refresh animation is stopped first. showEmptyState then shows
-                            // the sync-failure text only when the list has no rows.
-                            showEmptyState(getString(R.string.state_sync_fail));
-                        }
-                    }
-                });
-                requestCinfo();
+                reloadRecentList(refreshView);
             }
         }, 200);
+    }
+
+    /**
+     * Reloads the recent list and requests cinfo on the same tick. With a refresh view the pull
+     * animation is completed when the reload ends; without one the call came from a tap on the
+     * failure hint, and the progress view shown there is hidden instead.
+     */
+    private void reloadRecentList(final PullToRefreshBase<ListView> refreshView) {
+        IMSessionManager.getInstance().loadRecentList(new IMCallBack() {
+            @Override
+            public void onSuccess() {//加载成功后再刷新
+                retryInProgress = false;
+                // isAdded guards getString, which needs an attached fragment, because the
+                // callback can arrive after the fragment is detached.
+                if (isAdded()) {
+                    emptyHint = getString(R.string.no_data_hint);
+                    refreshContactList();
+                    completeReload(refreshView);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                retryInProgress = false;
+                if (isAdded()) {
+                    completeReload(refreshView);
+                    // The refresh animation or progress is stopped first. showEmptyState then
+                    // shows the sync-failure text only when the list has no rows, and a tap on
+                    // it retries.
+                    showEmptyState(getString(R.string.state_sync_fail), true);
+                }
+            }
+        });
+        requestCinfo();
+    }
+
+    private void completeReload(PullToRefreshBase<ListView> refreshView) {
+        if (refreshView != null) {
+            refreshView.onRefreshComplete();
+        } else {
+            hideProgress();
+        }
     }
 
     @Override
@@ -598,9 +638,18 @@
 
     /**
      * When the adapter already has rows, this hides the empty view instead of showing it. An empty
-     * hint falls back to the no-data text. Nothing happens before the views exist.
+     * hint falls back to the no-data text. Nothing happens before the views exist. This form
+     * shows a hint that a tap does not act on.
      */
     private void showEmptyState(String hint) {
+        showEmptyState(hint, false);
+    }
+
+    /**
+     * Like showEmptyState(String), but a retryable hint makes a tap on the empty view reload the
+     * recent list. The flag is kept only when the view is actually shown.
+     */
+    private void showEmptyState(String hint, boolean retryable) {
         if (contactAdapter != null && contactAdapter.getCount() > 0) {
             hideEmptyState();
         } else {
@@ -610,11 +659,13 @@
             if (emptyText != null && emptyLayout != null) {
                 emptyText.setText(hint);
                 emptyLayout.setVisibility(View.VISIBLE);
+                emptyRetryable = retryable;
             }
         }
     }
 
     private void hideEmptyState() {
+        emptyRetryable = false;
         // Acts only when the text or the layout is visible, and then sets the layout to GONE, not
         // INVISIBLE.
         if (emptyText != null && emptyLayout != null && (emptyText.getVisibility() == View.VISIBLE || emptyLayout.getVisibility() == View.VISIBLE)) {
@@ -809,7 +860,8 @@
     @Subscribe
     public void recvSessionEvent(SessionEvent event) {
         // Success cases reset emptyHint to the no-data text before reloading. Each error case
-        // shows its own message, which appears only if the list is empty.
+        // shows its own message, which appears only if the list is empty and can be tapped to
+        // reload the list.
         switch (event) {
             case LOAD_LOCAL_DATA_OK:
                 emptyHint = getString(R.string.no_data_hint);
@@ -824,10 +876,10 @@
                 refreshContactList();
                 break;
             case SYNC_NET_DATA_ERROR:
-                showEmptyState(getActivity().getString(R.string.state_sync_fail));
+                showEmptyState(getActivity().getString(R.string.state_sync_fail), true);
                 break;
             case LOAD_LOCAL_DATA_ERROR:
-                showEmptyState(getActivity().getString(R.string.state_load_fail));
+                showEmptyState(getActivity().getString(R.string.state_load_fail), true);
                 break;
         }
     }
